Cards fed from a group and cards fed from a profile should treat a missing name the same way: hide the card and show the placeholder text. Today that rule is written out twice, so a change to it in one loader can easily miss the other.

Both `loadGroup` and `loadProfile` handle the name the same way. Each reads a name from the table (`group_name` in one, `display_name` in the other) and checks it with `TextUtils.isBlank`. If the name is blank, the card's `visible` is set to false and the string is replaced with "無資料". Either way the result goes to `nameLabel.setText`. The five lines are identical apart from the key. The placeholder text, the choice to hide the card and the label all have to stay in step between the two loaders, but nothing in the code ties them together.

I want one private helper in the class that takes the raw name and applies that rule. Each loader then passes its own key's value to it. I considered a more general helper that takes the table and the key. A plain string parameter is simpler, though, and leaves each loader's reads visible where they happen. I am not touching the `gender_text`/`age_text` null defaults or the `friends_count` read, because those are not shared between the two methods. The helper is `private`, so the anonymous subclasses that other panels create cannot clash with it. Its name is deliberately not a plain `setName`, in case a superclass already uses that name.

Behaviour must stay exactly the same. The helper only ever sets `visible` to false and never back to true, just as the current branches do. So a card that a caller created with `visible = false` stays hidden even when it has a real name. In `loadGroup`, `str` is still declared and is still reused for `friends_count`. The icon is still set before the name in both loaders, and `layoutItems` still runs afterwards, so a hidden card still moves its icon to offset 3.

Two examples. If `group_name` is "", then today and afterwards `visible` becomes false and the label reads "無資料". If `display_name` is "Amy", then today and afterwards the label reads "Amy" and `visible` is left as it was. A test should load both a group and a profile with a blank name and assert the same placeholder text and hidden state for each.

@@ -53,17 +53,22 @@
         checkbox.offsetX = -topOffset - 5;
     }
     
+    // A blank name hides the card and shows placeholder text, but the label is still set.
+    private final void applyName(String str) {
+        if (TextUtils.isBlank(str)) {
+            visible = false;
+            str = "無資料";
+        }
+        nameLabel.setText(str);
+    }
+    
     public final void loadGroup(Hashtable data) {
         String str;
         
         // A blank group name hides the card and shows placeholder text, but the labels are still
         // set and laid out.
         icon.setImagePath("/friend_grouppic.png");
-        if (TextUtils.isBlank(str = (String) data.get("group_name"))) {
-            visible = false;
-            str = "無資料";
-        }
-        nameLabel.setText(str);
+        applyName((String) data.get("group_name"));
         
         str = (String) data.get("friends_count");
         
@@ -82,11 +87,7 @@
         path = (String) data.get("profile_url");
         icon.setUrl(path);
 
-        if (TextUtils.isBlank(str = (String) data.get("display_name"))) {
-            visible = false;
-            str = "無資料";
-        }
-        nameLabel.setText(str);
+        applyName((String) data.get("display_name"));
 
         path = (String) data.get("gender_text");
         str = (String) data.get("age_text");
